When registration is switched on and the local location is either missing or disabled, the command answers with a single combined warning, "local location is not configured/enabled". The operator cannot tell which of the two is wrong. They may go looking for a location that already exists when it only needs enabling, or the other way round. The warning should name the actual problem, missing or disabled. All other outcomes should stay as they are: a successful registration, the missing-domain warning, and the text when the lookup fails.

In `eval`, the umg node is read first, and then the local location is looked up through `AesopLocationHelper.getLocalLocation()`. A single condition, `aesop_location == null || aesop_location.isEnabled() == false`, folds two different situations into one branch. That branch switches registration on and returns code 2 with "Entry accepted. However, local location is not configured/enabled.\nRegistration will fail". The slash in that text shows the code already knows there are two possible causes, but it never says which one applies, even though it has the answer at that point.

The two situations need different fixes from the operator. A null location means nothing is configured. A location that exists but reports `isEnabled() == false` only has to be switched on. The combined message makes the operator check both. The nearby branches are already specific: the empty-domain case says "local location email domain is not configured", and the exception path says "local location is not configured". So the null-or-disabled branch is the only vague one.

The simplest fix is to split the condition. The null test comes first, because calling `isEnabled()` on a null reference would throw. Then comes the disabled test. A null location gets "local location is not configured", which matches the exception path, since both mean no usable location was found. A disabled one gets "local location is not enabled". Both keep response code 2 and still switch registration on, as before. Only the wording becomes exact.

With the split, the method would hold four copies of the same pair: `SysdbNodeRegister.setDoRegister(true)` followed by a code 2 response with the "Entry accepted. However, ... .\nRegistration will fail" frame. Each copy repeats the wrapper text by hand, and they could drift apart. I want one private helper that switches registration on and wraps a short reason in that frame. All four warning paths will call it. A separate constant for each message would still leave `setDoRegister(true)` repeated. The helper keeps the rule that registration stays on whenever the command is accepted with a warning in one place. It stays private, so no caller sees it.

The helper must not change behaviour when it is called inside the inner `try`. If `setDoRegister` throws there, control goes to the inner catch, exactly as it does now, because the call still runs inside that block. In the inner catch, the helper replaces the same two statements in the same order. If it throws there, the outer catch still turns off registration and returns "Abort. Internal error". The domain branch keeps its text exactly, because the helper builds "Entry accepted. However, " plus the reason plus ".\nRegistration will fail", and that gives the current string. I also need to update the comment over the location checks, since it will no longer describe a single combined branch. I will add a short note under the eval header that lists the three warning conditions.

Here is an example. Suppose a location exists with a domain set, but it is disabled. Today the response is code 2 with "Entry accepted. However, local location is not configured/enabled.\nRegistration will fail". After the change it is code 2 with "Entry accepted. However, local location is not enabled.\nRegistration will fail". When `getLocalLocation()` returns null, today's output is the same combined text. It becomes "Entry accepted. However, local location is not configured.\nRegistration will fail". In both cases `setDoRegister(true)` is still called.

The other paths do not change. An enabled location with a non-empty domain still switches registration on and returns `new Response(1)`. An empty or null domain gives the same text as today. An exception from the lookup gives the same "not configured" warning. `noeval`, `nvgen` and `sortkey` are not touched. Response codes stay the same, so anything that checks only the code sees no difference.

A test should cover four cases: a null local location, a disabled location, an enabled location without a domain, and a lookup that throws. For each one it should check the exact response text and that registration ends up switched on. A fifth case, an enabled location with a domain, should still return code 1 with no message.

@@ -80,6 +80,10 @@
 
 	// ----------------------------------------------------------------
 	// eval
+	//
+	// The command is accepted whenever the umg node can be read. If the local
+	// location is missing, disabled or has no email domain, registration is
+	// still switched on and the warning names which of these is the problem.
 	// ----------------------------------------------------------------
 	public Response eval(ModeState s, Gram g, List row, List margs, TtyDriver con) throws IOException {
 		try {
@@ -88,23 +92,23 @@
 			try {
 				AesopRemoteLocation aesop_location = AesopLocationHelper.getLocalLocation();
 				// A missing or disabled local location does not reject the command. Registration
-				// is still switched on, and a warning response is returned.
-				if( aesop_location == null || aesop_location.isEnabled() == false ) {
-					SysdbNodeRegister.setDoRegister(true);
-					return new Response(2, "Entry accepted. However, local location is not configured/enabled.\nRegistration will fail");
+				// is still switched on, and a warning naming the actual gap is returned.
+				if( aesop_location == null ) {
+					return acceptWithWarning("local location is not configured");
+				}
+				if( aesop_location.isEnabled() == false ) {
+					return acceptWithWarning("local location is not enabled");
 				}
 				String domain = aesop_location.getDomain();
 				if( domain == null || domain.length() <= 0) {
-					SysdbNodeRegister.setDoRegister(true);
-					return new Response(2, "Entry accepted. However, local location email domain is not configured.\nRegistration will fail");
+					return acceptWithWarning("local location email domain is not configured");
 				}
 				SysdbNodeRegister.setDoRegister(true);
 				return new Response(1);
 			}
 			catch( Exception ae ) { 
 				Debug.reportError(Thread.currentThread(), "reg_umg::eval()", ae);
-				SysdbNodeRegister.setDoRegister(true);
-				return new Response(2, "Entry accepted. However, local location is not configured.\nRegistration will fail");
+				return acceptWithWarning("local location is not configured");
 			}
 		}
 		catch( Exception e ) {
@@ -117,6 +121,18 @@
 	}
 
 	// ----------------------------------------------------------------
+	// accepted with warning
+	// ----------------------------------------------------------------
+	/**
+	* Switches registration on and returns the warning response used when the
+	* command is accepted but registration is expected to fail.
+	*/
+	private Response acceptWithWarning(String reason) {
+		SysdbNodeRegister.setDoRegister(true);
+		return new Response(2, "Entry accepted. However, " + reason + ".\nRegistration will fail");
+	}
+
+	// ----------------------------------------------------------------
 	// sort key
 	// ----------------------------------------------------------------
 	public String sortkey() {
